The group-loading part of LdapUser.init repeats the same two pieces of logic for every supported directory server. The loop that resolves memberOf values through the factory appears four times, and the search for groups that list the user as a member appears three times, each copy indented a little differently. Any fix to how groups are resolved, skipped or logged has to be made in every copy, and the copies can drift apart. The branches should share one implementation of each piece. What every server kind loads, in what order, and which exceptions come out must stay exactly as they are today.

Today init fills the direct group collection in a long if/else chain on LdapFactory.m_ldapSoftware. The "Active Directory" branch reads primarygroupid into m_primaryGroupID. Then it takes the MEMBER_OF_TAG attribute, and when that attribute is present it walks its values and resolves each one with getFactory().findLdapElement(context, fullName.toString()). Each result is cast to LdapGroup and added to m_groups when it is not null. A NamingException for a value is swallowed. Any other exception is logged, with its stack trace only when debug is on, and the loop moves on.

The "OpenLdap", "eDirectory" and "Sun One Directory" branches contain that same memberOf loop, character for character apart from indentation and comments. Each of them then also runs getFactory().searchElements(LdapHelper.findGroupForUser(getMemberAttributeValue(attributes))) and appends every element of the result to m_groups. Those three branches are identical apart from one comment. The only real difference between Active Directory and the rest is the primary group id plus the missing second search.

So the cause of the awkwardness is plain copy and paste: four copies of one loop and three copies of one search. It is easy to edit one copy and forget the others. A change to the catch blocks, or to how a null from findLdapElement is treated, would have to be made four times. The shifting indentation also makes the branches hard to compare by eye.

I want two private methods. One resolves the MEMBER_OF_TAG values into m_groups. The other runs the member search and appends its results. Then the dispatch becomes short. The Active Directory branch sets m_primaryGroupID and calls the memberOf method. A single branch whose condition tests for "OpenLdap", "eDirectory" or "Sun One Directory" calls the memberOf method and then the search method. The final else still throws IllegalStateException("LDAP type not set").

I considered one shared method with a flag for whether to run the search. I also considered a lookup table from server name to behaviour. Both hide the one real difference behind indirection. Two plainly named steps, called in the same order as today, read better. They also keep each branch honest about what it does for its server. A table would also change how a null setting fails, and that failure has to stay as it is.

About that null setting: init currently calls LdapFactory.m_ldapSoftware.equals("Active Directory") first, so a null setting throws NullPointerException before any group work. The new chain still begins with that same call on the static field, so a null setting still fails there, in the same way. The combined condition for the other three kinds uses equals on the same field too. It is only reached when the field is non-null, so the extra comparisons add no new failure.

Ordering inside m_groups matters, because getGroups hands out this collection and callers compare it. Today every non-AD branch adds the memberOf groups first and the searched groups second. The new branch calls the two methods in that order, so the sequence stays the same. In the AD branch m_primaryGroupID is still set before any group lookup, exactly as now. That may matter if findLdapElement looks back at the user, though probably it does not.

The exception contract of the memberOf method must match the loop it replaces. A missing attribute means no groups from this source. att.getAll() and the enumeration may still throw NamingException out of the method, and from there out of init, as they do today. The per-value try/catch moves over unchanged: NamingException is swallowed, and any other exception, including a ClassCastException when the element found is not a group, is logged at error level with the trace only under debug. The method declares throws NamingException, which init already declares, so init's signature stays the same.

The search method keeps the unchecked cast of each result element to LdapGroup. It also keeps the lack of any duplicate check. A group found both through memberOf and through the search is still listed twice in m_groups, and getAllGroups still collapses such repeats by DN. I am deliberately not de-duplicating here. It would change what getGroups returns and is a separate decision. The comment that explains this moves onto the search method so it stays next to the code it describes.

The comments that sit inside the Active Directory copy of the loop today explain the silent skip and the debug-only stack trace. They move to the javadoc of the memberOf method. Once that copy is gone, that is the only place where they remain true and useful. The comment on clearing m_groups before the chain and the comment on the unknown-setting else branch stay where they are, since both are still accurate.

Here is one example, with a setting of "OpenLdap" and a user whose memberOf holds one DN that resolves to a staff group. Suppose the member search returns one admins group. Today m_groups ends up as staff then admins. After the change it is staff then admins as well. If the memberOf DN resolves to a user entry instead of a group, today the cast fails, the error is logged, and only admins remains. The moved catch block gives exactly the same result.

A second example uses a setting of "Novell". Today sn, givenName, the login and principal names, id, display name and mail are all set, m_groups is cleared, every equals test fails, and IllegalStateException("LDAP type not set") is thrown with an empty group collection. With the new chain the attribute work and the clearing are the same, the AD test and the combined test both fail, and the same exception is thrown.

There is nothing else in the class to change. isMemberOfGroup, isPrimaryGroupEquals, getAllGroups and findAllGroups only read m_groups and m_primaryGroupID, and those are filled as before. getMemberAttributeValue is still the source of the member value for the search. It is now called from one place instead of three.

The existing tests are the right guard. Directly loaded groups must equal the expected DNs for the directory user and for the Active Directory user. getAllGroups must include nested groups, and the membership checks must pass, including the primary-group match. A good extra case would load the same group through memberOf and through the search, and check that getGroups still lists it twice while getAllGroups lists it once. Another would check that an unknown setting still throws IllegalStateException and leaves the groups empty.

@@ -79,129 +79,13 @@
          // here instead of reaching the IllegalStateException at the end.
          if (LdapFactory.m_ldapSoftware.equals("Active Directory")){
         	 m_primaryGroupID = getStringAttribute(attributes, "primarygroupid");
-	         Attribute att = attributes.get(LdapFactory.MEMBER_OF_TAG);
-	         if ( att != null )
-	         {
-	            NamingEnumeration myEnum = att.getAll();
-	            while (myEnum.hasMoreElements())
-	            {
-	                Object fullName = myEnum.nextElement();   
-	                // A NamingException skips that value silently; any other failure, including a
-	                // ClassCastException when the element found is not a group, is logged with its
-	                // stack trace only at debug level. Either way the loop goes on to the next
-	                // value.
-	                try
-	                {
-	                    LdapGroup group = (LdapGroup)getFactory().findLdapElement(context, fullName.toString());
-	                    if (group != null) m_groups.add(group);
-	                }
-	                catch (NamingException e)
-	                {			
-	                }
-	                catch  (Exception e){
-				 		if (log.isDebugEnabled()) 
-				 			log.error("LDAP Error : " + e, e);
-				 		else 
-				 			log.error("LDAP Error : " + e);
-				}
-	            }
-	         }
-         } else if (LdapFactory.m_ldapSoftware.equals("OpenLdap")){
-        	 Attribute att = attributes.get(LdapFactory.MEMBER_OF_TAG);
-	         if ( att != null )
-	         {
-	        	 NamingEnumeration myEnum = att.getAll();
-		         while (myEnum.hasMoreElements())
-		         {
-		             Object fullName = myEnum.nextElement();          
-		             try
-		             {
-		                 LdapGroup group = (LdapGroup)getFactory().findLdapElement(context, fullName.toString());
-		                 if (group != null) m_groups.add(group);
-		             }
-		             catch (NamingException e)
-		             {			
-		             }
-		             catch  (Exception e){
-					 		if (log.isDebugEnabled()) 
-					 			log.error("LDAP Error : " + e, e);
-					 		else 
-					 			log.error("LDAP Error : " + e);
-			 		}
-		         }
-	         }
-	         // Second source of groups: a search for group entries naming this user by
-	         // getMemberAttributeValue. Results are appended without a duplicate check, so a group
-	         // found both ways is listed twice; getAllGroups removes such repeats by DN.
-	         DunesQueryResult groups = getFactory().searchElements(LdapHelper.findGroupForUser(this.getMemberAttributeValue(attributes)));
-	         Iterator iter = groups.getElements().iterator();
-	         while (iter.hasNext())
-	         {
-	             LdapGroup group = (LdapGroup)iter.next();
-	             m_groups.add(group);
-	         }
-         } else if (LdapFactory.m_ldapSoftware.equals("eDirectory")){        	
-        	 Attribute att = attributes.get(LdapFactory.MEMBER_OF_TAG);
-	         if ( att != null )
-	         {
-	        	 NamingEnumeration myEnum = att.getAll();
-		         while (myEnum.hasMoreElements())
-		         {
-		             Object fullName = myEnum.nextElement();          
-		             try
-		             {
-		                 LdapGroup group = (LdapGroup)getFactory().findLdapElement(context, fullName.toString());
-		                 if (group != null) m_groups.add(group);
-		             }
-		             catch (NamingException e)
-		             {			
-		             }
-		             catch  (Exception e){
-					 		if (log.isDebugEnabled()) 
-					 			log.error("LDAP Error : " + e, e);
-					 		else 
-					 			log.error("LDAP Error : " + e);
-			 		}
-		         }
-	         }
-	         DunesQueryResult groups = getFactory().searchElements(LdapHelper.findGroupForUser(this.getMemberAttributeValue(attributes)));
-	         Iterator iter = groups.getElements().iterator();
-	         while (iter.hasNext())
-	         {
-	             LdapGroup group = (LdapGroup)iter.next();
-	             m_groups.add(group);
-	         }
-         } else if (LdapFactory.m_ldapSoftware.equals("Sun One Directory")){
-        	 Attribute att = attributes.get(LdapFactory.MEMBER_OF_TAG);
- 	         if ( att != null )
- 	         {
- 	        	 NamingEnumeration myEnum = att.getAll();
- 		         while (myEnum.hasMoreElements())
- 		         {
- 		             Object fullName = myEnum.nextElement();          
- 		             try
- 		             {
- 		                 LdapGroup group = (LdapGroup)getFactory().findLdapElement(context, fullName.toString());
- 		                 if (group != null) m_groups.add(group);
- 		             }
- 		             catch (NamingException e)
- 		             {			
- 		             }
- 		             catch  (Exception e){
- 					 		if (log.isDebugEnabled()) 
- 					 			log.error("LDAP Error : " + e, e);
- 					 		else 
- 					 			log.error("LDAP Error : " + e);
- 			 		}
- 		         }
- 	         }
- 	         DunesQueryResult groups = getFactory().searchElements(LdapHelper.findGroupForUser(this.getMemberAttributeValue(attributes)));
- 	         Iterator iter = groups.getElements().iterator();
- 	         while (iter.hasNext())
- 	         {
- 	             LdapGroup group = (LdapGroup)iter.next();
- 	             m_groups.add(group);
- 	         }
+        	 addMemberOfGroups(context, attributes);
+         } else if (LdapFactory.m_ldapSoftware.equals("OpenLdap")
+        		 || LdapFactory.m_ldapSoftware.equals("eDirectory")
+        		 || LdapFactory.m_ldapSoftware.equals("Sun One Directory")){
+        	 // memberOf groups come first, then the groups found by the member search.
+        	 addMemberOfGroups(context, attributes);
+        	 addGroupsListingUser(attributes);
         } else {
         	// For an unknown setting, the user attributes are already set but the group collection
         	// stays empty.
@@ -216,6 +100,54 @@
     			return this.getDistinguishedName();
     		else
     			return getStringAttribute(attributes, LdapFactory.MEMBER_ATTR_VALUE_TAG);
+    }
+
+    /**
+     * Resolves each value of the MEMBER_OF_TAG attribute through the factory and adds the groups
+     * found to m_groups. A missing attribute adds nothing. A NamingException skips that value
+     * silently; any other failure, including a ClassCastException when the element found is not a
+     * group, is logged with its stack trace only at debug level. Either way the loop goes on to the
+     * next value.
+     */
+    private void addMemberOfGroups(InitialLdapContext context, Attributes attributes) throws NamingException
+    {
+        Attribute att = attributes.get(LdapFactory.MEMBER_OF_TAG);
+        if (att == null) return;
+        NamingEnumeration myEnum = att.getAll();
+        while (myEnum.hasMoreElements())
+        {
+            Object fullName = myEnum.nextElement();
+            try
+            {
+                LdapGroup group = (LdapGroup)getFactory().findLdapElement(context, fullName.toString());
+                if (group != null) m_groups.add(group);
+            }
+            catch (NamingException e)
+            {
+            }
+            catch (Exception e){
+                if (log.isDebugEnabled())
+                    log.error("LDAP Error : " + e, e);
+                else
+                    log.error("LDAP Error : " + e);
+            }
+        }
+    }
+
+    /**
+     * Second source of groups: a search for group entries naming this user by
+     * getMemberAttributeValue. Results are appended without a duplicate check, so a group found
+     * both ways is listed twice; getAllGroups removes such repeats by DN.
+     */
+    private void addGroupsListingUser(Attributes attributes) throws NamingException
+    {
+        DunesQueryResult groups = getFactory().searchElements(LdapHelper.findGroupForUser(this.getMemberAttributeValue(attributes)));
+        Iterator iter = groups.getElements().iterator();
+        while (iter.hasNext())
+        {
+            LdapGroup group = (LdapGroup)iter.next();
+            m_groups.add(group);
+        }
     }
     
     /**
